Authors with incomplete data look broken in lists and chat headers. A user or community known only by id, or one whose name arrived empty or null, shows a blank line where the name should be. Stray spaces in first or last names are kept, and an empty photo URL counts as a real photo, so a broken avatar is loaded instead of the placeholder. Such authors should instead be shown by their page address ("id" plus the user id, "club" plus the community id). Names should be tidy and never null, and blank photo URLs should count as no photo.

The holder is what every list uses to put a name and an avatar next to a post, comment or message. Today `getDisplayName` simply returns `name`, the same value as `getName`. For an author built with the id-only constructor, `name` is the empty string, so the chat header that sets its pinned author text from `getDisplayName` shows nothing at all. For a community whose `name` came back null from the API, the community constructor copies that null straight into the field. The parcel constructor also reads whatever `readString` yields, which can be null.

The name joining is also loose. `joinName` appends `first` whenever it is non-null, even if it is empty or padded. It adds a space before `last` only if something was already appended. So a first name of " Ivan" with an empty last name becomes " Ivan", leading space included. A first name of "Ivan " with last name "Petrov" becomes "Ivan  Petrov" with two spaces. These are small things, but they show up directly as text in a list row.

Photos have a similar gap. `photoOf` treats any non-null `photo_100` as the answer. An empty string there wins over a perfectly good `photo_50` or `photo_200`. The image loader then gets "" instead of null and shows a failed load rather than its usual empty avatar. The field comment already promises that `photo` is null when there is none, and the code does not quite keep that promise.

What I want is a display name that is never blank for a known owner. VK's own convention for a page without a custom address is "id" followed by the user id, or "club" followed by the community id. Since `id` here is positive for users and negated for communities, the fallback follows directly from its sign: a positive id gives "id" + id, a negative one gives "club" + (-id). An id of 0 means nobody is known at all, and then the honest answer stays the empty string. The owner id 5 with an empty name gives "" today and "id5" afterwards. The owner id -12 with a null name gives null today and "club12" afterwards.

I keep `getName` as it is. The thread adapter uses it, and other code reads the public `name` field directly: the stats screen assigns it to a label. Putting the fallback into `getName` or into the field would make "id5" look like a real name to any code that compares or stores it. The fallback belongs to presentation only, and `getDisplayName` is the method whose name already says so. `getDisplayName` also trims defensively, because `name` is public and could be assigned from outside with padding.

For the names themselves I normalise at the points where data enters the holder: the user constructor through `joinName`, the community constructor, and the parcel constructor. A small `clean` helper turns null into "" and trims everything else. `joinName` becomes a plain three-way choice: only the last name, only the first name, or both with exactly one space. The user constructor line itself does not need to change, since it already goes through `joinName`. After this, `name` is never null from any constructor, and I will say so in the field comment so callers know they can rely on it.

For photos, a `nonBlank` helper returns the URL unchanged, or null when it is null or whitespace. `photoOf` keeps the same preference order — 100 px, then 50 px, then 200 px — but skips blank entries. An owner with `photo_100` = "" and `photo_50` = "https://…/a.jpg" now yields the 50 px URL instead of "". The parcel constructor runs the read photo through the same helper. Parcels written by the unchanged `writeToParcel` therefore come back consistent even if the holder was built before this normalisation, for example by direct field assignment.

I leave the parcel layout alone. `writeToParcel` still writes the same seven values in the same order, and the reading side reads them in the same order. Only the values are cleaned after reading. The Serializable form gains no fields and keeps `serialVersionUID`, so holders saved in serialized lists still load. Cleaning does not run for deserialized objects, and `getDisplayName` copes with that by handling null and padded names itself.

I considered resolving the display text from Android resources, for example a localised "Deleted user" string. The holder has no Context, though, and its callers already pull strings from resources themselves. The page-address form needs no translation and matches what the user would type to open that page, so it fits better here.

Edge cases: an id of Integer.MIN_VALUE cannot be a real community, so I do not special-case it. A name made only of spaces counts as empty in `getDisplayName` and is trimmed to "" by `clean` at entry. `memberCount`, the admin flags and `messagesBlocked` are untouched. The online fields are still not parcelled, as the existing comment says, and that stays true.

A test should pin down several things. `new AuthorHolder(7).getDisplayName()` is "id7". `new AuthorHolder(-7).getDisplayName()` is "club7". `new AuthorHolder(0).getDisplayName()` is "". A user with first " Ivan " and last null gets `name` "Ivan". First "Ivan" and last " Petrov" gives "Ivan Petrov" with one space. A community with a null name has `name` "" and displays as "club" plus its id. An owner whose `photo_100` is "" but `photo_200` is set gets the 200 px URL, and one with all photos blank gets null. A round trip through a Parcel should keep every parcelled field equal for a fully populated holder.

Callers notice two differences. `getDisplayName` now returns a page address instead of an empty string or null for unnamed authors. Names and photo URLs coming out of the constructors are trimmed or nulled as described. Nothing else a caller reads changes.

@@ -19,8 +19,9 @@
 
     /** The owner id: positive for a user, negative for a community. */
     public int id;
+    /** The name as the API gives it, trimmed; never null from a constructor, empty when unknown. */
     public String name;
-    /** The URL of the author's photo; null when there is none. */
+    /** The URL of the author's photo; null when there is none or it is blank. */
     public String photo;
     /** A community's member count; 0 for a user. */
     public int memberCount;
@@ -51,7 +52,7 @@
 
     public AuthorHolder(VKApiCommunityFull community) {
         id = -community.id;
-        name = community.name;
+        name = clean(community.name);
         photo = photoOf(community);
         memberCount = community.members_count;
         isAdmin = community.is_admin;
@@ -61,8 +62,8 @@
 
     protected AuthorHolder(Parcel in) {
         id = in.readInt();
-        name = in.readString();
-        photo = in.readString();
+        name = clean(in.readString());
+        photo = nonBlank(in.readString());
         memberCount = in.readInt();
         isAdmin = in.readInt() != 0;
         adminLevel = in.readInt();
@@ -73,34 +74,54 @@
         return name;
     }
 
+    /**
+     * The name to show in a list. An author without a known name is shown by its page address
+     * instead of an empty line: "id" and the user id, or "club" and the community id.
+     */
     public String getDisplayName() {
-        return name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (id == 0) {
+            return "";
+        }
+        return id > 0 ? "id" + id : "club" + (-id);
     }
 
     public String getPhotoUrl() {
         return photo;
     }
 
+    /** The first and last name joined by one space; either may be null or blank. */
     private static String joinName(String first, String last) {
-        StringBuilder result = new StringBuilder();
-        if (first != null) {
-            result.append(first);
+        String cleanFirst = clean(first);
+        String cleanLast = clean(last);
+        if (cleanFirst.isEmpty()) {
+            return cleanLast;
         }
-        if (last != null && !last.isEmpty()) {
-            if (result.length() > 0) {
-                result.append(' ');
-            }
-            result.append(last);
+        if (cleanLast.isEmpty()) {
+            return cleanFirst;
         }
-        return result.toString();
+        return cleanFirst + ' ' + cleanLast;
     }
 
-    /** The 100 px photo, else the 50 px one, else the 200 px one. */
+    /** The text without surrounding whitespace; an empty string for null. */
+    private static String clean(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    /** The URL as it is, or null when it is null or blank. */
+    private static String nonBlank(String url) {
+        return url != null && !url.trim().isEmpty() ? url : null;
+    }
+
+    /** The 100 px photo, else the 50 px one, else the 200 px one; blank URLs count as missing. */
     private static String photoOf(VKApiOwner owner) {
-        if (owner.photo_100 != null) {
-            return owner.photo_100;
+        String photo = nonBlank(owner.photo_100);
+        if (photo == null) {
+            photo = nonBlank(owner.photo_50);
         }
-        return owner.photo_50 != null ? owner.photo_50 : owner.photo_200;
+        return photo != null ? photo : nonBlank(owner.photo_200);
     }
 
     @Override
